Adding a picture to a goods comment can fail without the user learning anything. If storage permission is refused, tapping camera or album simply does nothing. If the chosen picture cannot be read, it just never appears. Worse, when a wide picture is scaled down and the result cannot be written, the broken file is still added to the comment as if it were fine. Tell the user with a short message in each of these cases, and make sure a failed save neither returns a file, adds a picture nor leaves a partial file behind. Successful picks must behave as before.

The picture path has three spots where something goes wrong and the user is not told. In camera() and album() the subscriber acts only when bl is true, so a refusal ends there. In the result handling, the catch block prints the stack trace and stops, which means a picture that cannot be resolved or decoded never shows up and nothing explains why. The third spot, saveBitmapFile, is the most serious, because there the failure is not merely silent but is passed on as a success.

saveBitmapFile catches everything, prints it and then reaches return file regardless. It also ignores the boolean that Bitmap.compress returns, and that boolean is how the platform reports that encoding to the stream did not succeed. A write failure can therefore pass without any exception at all. In both situations the caller assigns the returned file to selectImg and adds it to the data source. The grid then holds an empty or truncated JPEG, which would probably be sent with the comment on submission.

Take a 4000x3000 picture on a device whose storage is full. The width is above 1080, so the factor is 1080 / 4000 = 0.27 and the scaled bitmap is 1080x810. Today the write fails, the trace is printed at most, and the unusable file replaces the selection and goes into the grid. With the new lines saveBitmapFile removes what was written and returns null, the handler shows "图片保存失败，请检查存储空间", and it returns before the add call. With enough space the same picture still yields a 1080x810 JPEG at quality 100 and is added as before.

For the unreadable case, take a file that exists but is not a valid image. ImageUtils.getBitmap most likely gives null for it, and then bitmap.getWidth() throws a NullPointerException that lands in the catch block. The outcome, no picture added, is right, but it is reached by accident and in silence. I want an explicit check directly after decoding, with the message "无法识别该图片，请换一张", since choosing another picture is what actually helps there. The catch block stays for everything else, such as a content Uri that cannot be resolved to a path. It keeps printing the trace and now also shows "图片添加失败，请重试".

I considered letting saveBitmapFile declare IOException and having the surrounding catch handle it. That would read well, but the method is public, and a new checked exception would break the compilation of any caller outside this class that does not already handle it. Returning null keeps the signature and makes the failure testable at the one call inside the handler. It is still a change of contract, so the comment on the method has to say so, because the present one promises that the file is returned even after a failed write.

Two details in saveBitmapFile need care. The stream is currently closed only when neither compress nor flush throws, so a failing flush leaves it open; closing belongs in a finally block. An exception from close itself must also count as failure, so the success return comes after that block and still inside the outer try. When cleaning up, I check file for null before deleting it, because whether Files.createImageFile() can give null still has to be checked. If it can, opening the stream throws and the method ends in the same null result.

For permissions, an else branch in each callback is enough. The case that matters most is a user who has refused permanently: the system no longer shows its dialog, so the tap looks dead. The two messages differ, "未获得存储权限，无法拍照" and "未获得存储权限，无法打开相册", so each refers to the button that was pressed. The comment in camera() that says a denial does nothing becomes false and has to be reworded, as does the one in the catch block.

Tests should pin down that saveBitmapFile returns null and leaves no file when compress gives false, and likewise when the stream throws, and that it returns the file on success. For the handler, a null from decoding or saving must leave the data source at its previous size, while a 1080 px wide picture is still added untouched. For the callbacks, a false result must never start the picker. None of this affects callers that open the screen through launch, since they only pass the goods in and read them back from the result.

@@ -206,36 +206,52 @@
             }
             //如果超过1080的话 => 需要等比例压缩（覆盖当前的选择）
             Bitmap bitmap = ImageUtils.getBitmap(selectImg);
+            if (bitmap == null) {
+                ToastUtils.showShort("无法识别该图片，请换一张");
+                return;
+            }
             // Scales both axes by the same factor: a 4000x3000 image gets 1080 / 4000 = 0.27 and
             // becomes 1080x810, saved to a new JPEG that replaces the selection. Images 1080 px
             // wide or narrower are kept as picked.
             if (bitmap.getWidth() > 1080) {
                 selectImg = saveBitmapFile(
                         ImageUtils.compressByScale(bitmap, 1080f / bitmap.getWidth(), 1080f / bitmap.getWidth(), true));
+                if (selectImg == null) {
+                    ToastUtils.showShort("图片保存失败，请检查存储空间");
+                    return;
+                }
             }
             commentImageAdapter.getDataSource().add(selectImg);
             commentImageAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure while resolving, decoding or saving is printed, and the picture is not
-            // added.
+            // Any other failure, such as a Uri that cannot be resolved, is printed and reported
+            // to the user, and the picture is not added.
+            ToastUtils.showShort("图片添加失败，请重试");
             e.printStackTrace();
         }
 
     }
 
     public File saveBitmapFile(Bitmap bitmap) {
-        // The bitmap is written at JPEG quality 100; if writing fails, the exception is printed
-        // and the file is still returned.
+        // The bitmap is written at JPEG quality 100; if writing fails, the partial file is
+        // deleted and null is returned.
         File file = Files.createImageFile();
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            boolean written;
+            try {
+                // compress reports a failed write through its result, not always by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (written) return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return file;
+        if (file != null) file.delete();
+        return null;
     }
 
     public static void launch(Activity activity, Goods goods) {
@@ -253,10 +269,12 @@
 
     @Override
     public void camera() {
-        // The picker starts only when both storage permissions are granted; a denial does nothing.
+        // The picker starts only when both storage permissions are granted; a denial is reported.
         getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((bl) -> {
             if (bl) {
                 pickerManager.getImage(1);
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法拍照");
             }
         });
     }
@@ -267,6 +285,8 @@
             if (bl) {
                 // Code 2 for the album, which onActivityResult handles in its gallery branch.
                 pickerManager.getImage(2);
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法打开相册");
             }
         });
     }
